The package picker mishandles two cases while its list is still loading or comes back empty. When the list has to be fetched from the server, anything the user types into the search box before the reply arrives is dropped. The list then appears unfiltered even though the box still shows text. When the server answers with success but no packages, the loading dialog closes and the user is left on a blank screen with no explanation. Typed text should apply whenever the list becomes available, and an empty successful reply should tell the user that no packages are offered.

The screen fills its list in two ways. If the static `ApiConstants.apPackages` cache holds entries, `onCreate` copies them into a fresh `packages` list, builds an `ApPackageAdapter` on it, attaches it to `listView` and registers the item click listener. Otherwise it starts `PackageListTask`. On a 00 reply with entries, the task refills the cache, builds the same kind of list and adapter again, and attaches them the same way. The two paths duplicate the same six or seven lines of list-building code.

The search listener only does something when `adapter` is not null. It creates an `ApPackageFilter` over the adapter and filters by the new text. The comment in the loading branch already admits the gap: until the task succeeds, adapter stays null, so search input is ignored. The input is not queued for later either. Once `onPostExecute` installs the adapter, nothing looks at what is already in the search box. The user then sees the full list under a search field that still holds their text. Nothing changes until they type another character, and then the filter reflects only the whole new text.

The second gap is also stated in a comment. On a success code with no packages, the branch sets no adapter and shows no dialog. The progress dialog has already been dismissed at the top of `onPostExecute`. The user ends up on an empty list with a title and a search box, and nothing says whether the load is still running, failed, or simply found nothing. Every other outcome of the task ends in a dialog, so this case stands out as the one that was never handled.

For the search problem, I want the activity to remember the latest query whatever state it is in. I will add a `currentQuery` field. `onQueryTextChange` stores the new text there and then calls a small `applyQuery` method. That method filters only when an adapter exists, which is exactly what the listener does today. When there is an adapter, typing, including clearing the box to an empty string, behaves just as before. The difference is that the text is no longer lost when there is no adapter.

The duplicated list-building code then moves into one method, `showPackages(List<ApPackage> source)`. It copies the entries into a new `packages` list, creates and attaches the adapter, sets the click listener, and re-applies `currentQuery` when that is non-empty. Both the cache branch in `onCreate` and the success branch in `onPostExecute` call it. The copying stays because the field comment promises that the cache list is never handed to the adapter. `showPackages` keeps that promise for both callers, since the cache path passes `ApiConstants.apPackages` and the method copies it. The task path still rebuilds the cache itself before calling `showPackages(packageList)`, so the cache and the screen hold the same entries in the same order as today.

I considered reading the text straight out of the search widget inside `showPackages` instead of keeping a field. The file only calls `getTextView()` on `WinsetSearch` and throws the result away, so I would be guessing at its return type. On the cache path, `showPackages` also runs before `searchView` is assigned, so reading the widget there would have to handle a null view. A field written by the listener avoids both problems. On the cache path it is still null when `showPackages` runs, so nothing is filtered, which is correct because nobody has typed yet.

The re-apply in `showPackages` is skipped for a null or empty query. A freshly built adapter shows everything, so filtering by an empty string would at best do nothing. The listener, by contrast, calls `applyQuery` even for an empty string, because clearing the box must still undo a previous filter. That mirrors today's `filter.filter(newText)` exactly.

For the empty-success case, I add an else branch to the size check. It shows a `MessageDialog` built the same way as the busy dialog: the `dialog_ok_button` text, the `app_name` title, a message saying that no package is offered right now, and a `SearchPackageExitCallback` wired through `MessageDialog.DialogButtonListener`. I reuse the exit callback rather than the close callback. An empty list is not a server error with a description to dismiss, and there is nothing on this screen to pick. So the user should be sent back, probably the same way the busy dialog does it. The callback takes the task as its host, as it already does for the busy dialog, so its constructor is used just as it is today.

The cache stays untouched in the empty case. The branch that replaces the cache only runs when the list has entries, and I keep it that way. Otherwise a single empty reply would wipe a list that might still be valid. It also would not help anyway, because `onCreate` only trusts the cache when it holds entries.

A first example: the cache is empty, the user types "MAX" while the request is in flight, and the server answers 00 with three packages. Today the listener sees a null adapter and ignores each keystroke. `onPostExecute` then shows all three packages while the box still reads "MAX". With the new code, `currentQuery` holds "MAX" when `showPackages` runs. It builds the adapter, calls `applyQuery("MAX")`, and the list shows only the matching packages, as if the user had typed after loading.

A second example: the server answers with error code 00 and an empty package list. Today the progress dialog closes and nothing else happens, and the screen stays blank with no click listener. With the new code, the dialog with the no-package message appears, and its button runs the exit callback. Replies with entries, error codes, the four session codes, and unparseable or missing replies all follow exactly the paths they follow now.

Some comments have to change with this. The class header gains a sentence saying that a 00 reply without entries ends in a dialog. The comment in the loading branch of `onCreate` no longer claims that search input is ignored; it now says the text is kept and applied once the list arrives. The comment above the size check, which says this case shows no dialog, is replaced with one describing the new dialog. The comment about the copied entries moves into `showPackages`, next to the copy it describes. The comment about the cache being replaced rather than appended to stays next to the cache loop.

Nothing that other code relies on changes. `PackageListTask` keeps its name and its role as host for the three callbacks. `adapter`, `packages`, `listView` and `searchView` stay public fields with the same meaning. `onItemClick` still returns the chosen package as the `apPackage` extra with `RESULT_OK`. The request body, headers and URL are untouched.

A test should pin down three things. Text entered before the task completes filters the list as soon as it is populated. Clearing the search box after loading still restores the full list. A 00 reply with an empty or missing package list shows the no-package dialog and leaves `ApiConstants.apPackages` as it was. It should also check that the cache path never hands the cache list itself to the adapter, so that `packages` stays a distinct list.

@@ -3,8 +3,10 @@
  * extra with RESULT_OK. The list comes from the static ApiConstants.apPackages cache when that
  * holds entries. Otherwise PackageListTask posts a JSON request in the background and parses the
  * reply into ListPackageResponse. On code 00 with entries it refills both the cache and this
- * screen's list. Other replies end in a dialog: a session-expiry dialog that marks the user logged
- * out, an error dialog, or a busy message when no reply could be parsed.
+ * screen's list, and on code 00 without entries it tells the user that no package is offered.
+ * Other replies end in a dialog: a session-expiry dialog that marks the user logged out, an error
+ * dialog, or a busy message when no reply could be parsed. Text typed into the search box before
+ * the list is ready is remembered and applied as soon as the list is shown.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.autopay;
 
@@ -61,6 +63,11 @@
    */
   public List<ApPackage> packages;
   public WinsetSearch searchView;
+  /**
+   * The latest text from the search box, kept even while no adapter exists so that it can be
+   * applied once the list is shown.
+   */
+  public String currentQuery;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,20 +79,12 @@
     // Use the cached package list if present, otherwise load it from the server
     if ((ApiConstants.apPackages != null) && (ApiConstants.apPackages.size() > 0))
     {
-      // Entries are copied so that the adapter works on its own list rather than on the cache.
-      this.packages = new ArrayList<>();
-      for (ApPackage apPackage : ApiConstants.apPackages) {
-        this.packages.add(apPackage);
-      }
-      ApPackageAdapter packageAdapter = new ApPackageAdapter(this.packages, this);
-      this.adapter = packageAdapter;
-      this.listView.setAdapter(packageAdapter);
-      this.listView.setOnItemClickListener(this);
+      showPackages(ApiConstants.apPackages);
     }
     else
     {
-      // Until the task succeeds, adapter stays null, so search input is ignored and no item click
-      // listener is set.
+      // Until the task succeeds, adapter stays null and no item click listener is set. Text typed
+      // meanwhile is kept in currentQuery and applied once the list arrives.
       new PackageListTask().execute(new String[0]);
     }
     this.searchView = ((WinsetSearch)findViewById(R.id.custom_search));
@@ -96,11 +95,8 @@
       @Override
       public boolean onQueryTextChange(String newText)
       {
-        if (AutoPaytSearchPackageActivity.this.adapter != null)
-        {
-          ApPackageAdapter.ApPackageFilter filter = AutoPaytSearchPackageActivity.this.adapter.new ApPackageFilter(AutoPaytSearchPackageActivity.this.adapter);
-          filter.filter(newText);
-        }
+        AutoPaytSearchPackageActivity.this.currentQuery = newText;
+        AutoPaytSearchPackageActivity.this.applyQuery(newText);
         return false;
       }
       
@@ -118,6 +114,40 @@
         AutoPaytSearchPackageActivity.this.finish();
       }
     });
+  }
+  
+  /**
+   * Shows the given packages in the list. Entries are copied so that the adapter works on its own
+   * list rather than on the cache, and any text already typed into the search box is applied to
+   * the new adapter.
+   */
+  public void showPackages(List<ApPackage> source)
+  {
+    this.packages = new ArrayList<>();
+    for (ApPackage apPackage : source) {
+      this.packages.add(apPackage);
+    }
+    ApPackageAdapter packageAdapter = new ApPackageAdapter(this.packages, this);
+    this.adapter = packageAdapter;
+    this.listView.setAdapter(packageAdapter);
+    this.listView.setOnItemClickListener(this);
+    // A fresh adapter shows every entry, so only a non-empty query needs to be applied.
+    if ((this.currentQuery != null) && (this.currentQuery.length() > 0)) {
+      applyQuery(this.currentQuery);
+    }
+  }
+  
+  /**
+   * Filters the list by the given text when an adapter exists. Without one the call does nothing;
+   * the text stays in currentQuery for showPackages.
+   */
+  public void applyQuery(String query)
+  {
+    if (this.adapter != null)
+    {
+      ApPackageAdapter.ApPackageFilter filter = this.adapter.new ApPackageFilter(this.adapter);
+      filter.filter(query);
+    }
   }
   
   @Override
@@ -229,24 +259,29 @@
       {
         if (response.getErrorCode().equalsIgnoreCase("00"))
         {
-          // A success code with no packages sets no adapter and shows no dialog, leaving the list
-          // empty and the cache unchanged.
           if ((response.getData() != null) && (response.getData().getListApPackage() != null) && (response.getData().getListApPackage().size() > 0))
           {
             List<ApPackage> packageList = response.getData().getListApPackage();
             // The cache is replaced rather than appended to, so later openings of this screen
             // reuse exactly this reply.
             ApiConstants.apPackages = new ArrayList<>();
-            AutoPaytSearchPackageActivity.this.packages = new ArrayList<>();
-            for (int k = 0; k < packageList.size(); k++)
-            {
-              ApPackage apPackage = packageList.get(k);
-              ApiConstants.apPackages.add(apPackage);
-              AutoPaytSearchPackageActivity.this.packages.add(apPackage);
+            for (int k = 0; k < packageList.size(); k++) {
+              ApiConstants.apPackages.add(packageList.get(k));
             }
-            AutoPaytSearchPackageActivity.this.adapter = new ApPackageAdapter(AutoPaytSearchPackageActivity.this.packages, AutoPaytSearchPackageActivity.this);
-            AutoPaytSearchPackageActivity.this.listView.setAdapter(AutoPaytSearchPackageActivity.this.adapter);
-            AutoPaytSearchPackageActivity.this.listView.setOnItemClickListener(AutoPaytSearchPackageActivity.this);
+            AutoPaytSearchPackageActivity.this.showPackages(packageList);
+          }
+          else
+          {
+            // A success code with no packages leaves the cache unchanged and tells the user that
+            // nothing is offered instead of leaving an empty list behind.
+            MessageDialog emptyDialog = new MessageDialog(AutoPaytSearchPackageActivity.this);
+            emptyDialog.setButtonText(AutoPaytSearchPackageActivity.this.getString(R.string.dialog_ok_button));
+            emptyDialog.setTitle(AutoPaytSearchPackageActivity.this.getString(com.telviren.idg.sdk.R.string.app_name));
+            emptyDialog.setMessage("Hiện chưa có gói cước nào, vui lòng thử lại sau!");
+            SearchPackageExitCallback exitCallback = new SearchPackageExitCallback(this);
+            View.OnClickListener buttonListener = new MessageDialog.DialogButtonListener(emptyDialog, exitCallback);
+            emptyDialog.button.setOnClickListener(buttonListener);
+            emptyDialog.show();
           }
         }
         else
